While a finger is on the A–Z side index, the only feedback is the small letter under it turning red. The finger covers that letter, so the user cannot see which section they are about to jump to. Screens that use the bar want the usual large letter bubble over the list. It should appear as soon as a letter is chosen, follow the finger while dragging, and disappear when the finger lifts or the gesture is cancelled. Screens that don't want a bubble should behave exactly as they do now.

Today the bar turns a touch's y position into an index into LETTERS. In dispatchTouchEvent, an index that is non-negative and differs from choose becomes the new choice. That fires the listener once and triggers a redraw, and onDraw paints that cell red and bold. ACTION_UP and ACTION_CANCEL reset choose to -1, clear the pressed background and redraw. That is all the visual feedback there is. Because the highlighted glyph sits under the fingertip, the red colour is mostly hidden by the finger, and the user learns which letter was picked only after the list has scrolled.

The usual answer is a separate, large TextView placed over the list by the screen, centred and boxed, that the bar fills in and shows while it is pressed. The bar is a narrow View that only draws inside its own width, so a bubble drawn by the bar itself could not sit over the middle of the list. Letting the host screen own the overlay keeps layout and styling in the screen's XML. The bar only decides when the overlay shows and what text it carries. The bar already depends on the Android widget framework, so a setter that accepts a TextView needs just one new import of android.widget.TextView.

I considered letting callers do this through the existing listener, by setting the text in onTouchingLetterChanged. The listener has no hide signal, though: it is never called on ACTION_UP or ACTION_CANCEL, so the screen would not know when to take the bubble away. I also don't want to widen the listener interface, since a screen already implements it as an anonymous class and would break. An optional TextView held by the bar solves both the show and the hide without touching the interface.

The overlay update belongs next to choose = index, inside the block that only runs when the choice actually changes, and before the listener call. That way the text is set once per letter rather than on every move event. Calling setText on each ACTION_MOVE would request layout repeatedly for no change. In the ACTION_UP and ACTION_CANCEL branch, right after the background goes transparent, the overlay is set INVISIBLE. INVISIBLE rather than GONE, so a host layout that positions other views relative to the bubble does not jump.

Take a 540 px bar with no padding. A down event at y 100 gives 100 / 540 * 27 = 5, which is "F". Today that sets choose to 5, calls the listener with "F" and redraws. With an overlay set, the overlay also reads "F" and becomes visible. Dragging to y 120 gives 6, "G", so the overlay text changes to "G" and the listener fires once more. Lifting the finger clears choose and hides the overlay. Without an overlay, every step is exactly as before, because each overlay call is guarded by a null check.

The edge above the bar needs care. At y -10 the expression gives -0.5, and the cast truncates toward zero to 0, so "A" is chosen and shown in the overlay just as the listener reports it. At y -30 the result is -1.5, cast to -1. The index guard skips it, choose stays as it was, and the overlay keeps the last letter it showed, or stays hidden if nothing was chosen yet. That matches the existing rule that a finger above the bar keeps the pressed background but changes nothing else. Touches at or below the bottom edge are clamped to "#", which the overlay shows like any other letter.

The setter has a few cases of its own. If a screen replaces one overlay with another, the old one must be hidden, or it could stay on screen. If the new overlay arrives in the middle of a gesture, it should show the current choice at once instead of waiting for the next letter change. Otherwise it starts hidden, which also covers a layout that declared the bubble visible by default. Passing null just drops the overlay. I also want the bubble hidden when the bar is detached from its window. A gesture cut short by the view being removed may never deliver ACTION_UP or ACTION_CANCEL, and the overlay is a sibling view that could outlive the bar on screen. I leave choose and the background alone there, since that state dies with the view.

The file header says dispatchTouchEvent keeps the chosen index, the background and the listener call in step. The class comment describes highlighting and reporting. Both need a clause about the overlay, or they would quietly leave out part of what the touch handling now keeps in step. The comment that lifting the finger clears the choice stays true.

Callers keep working unchanged. The address list screen only sets the listener, and the home test dispatches an ACTION_DOWN at x 5 straight into the bar without any overlay, so its path through the null guards is identical. dispatchTouchEvent still returns true for every event.

A test should give the bar a TextView, dispatch ACTION_DOWN at a y inside one cell, and check that the overlay is VISIBLE with that cell's letter. A move into the next cell should change the text. ACTION_UP should leave the overlay INVISIBLE. A move far above the bar should leave the text unchanged. Setting an overlay after a down event should show the current letter immediately.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index: it draws A to Z and "#" in equal cells and maps the touch's y position to
  * a cell. dispatchTouchEvent keeps the chosen index, the pressed background and the listener call
- * in step. onDraw paints the chosen letter red and bold, using that same index.
+ * in step, along with an optional overlay TextView that shows the chosen letter. onDraw paints the
+ * chosen letter red and bold, using that same index.
  */
 package com.dalvirix.teacher.ui.view;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧[A-Z]快速导航栏. The letters A to Z and "#" share the height equally. Touching or dragging
  * over a letter highlights it and reports it once per change to the OnTouchingLetterChangedListener.
+ * A TextView given to setTextView shows the same letter in large type while the finger is down.
  */
 public class SideBar extends View {
 
@@ -41,6 +44,8 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** Optional overlay that shows the chosen letter while the bar is touched, or null. */
+    private TextView textDialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,6 +62,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a TextView, usually a large box laid over the list, that shows the letter under the
+     * finger while the bar is touched and is hidden again when the finger lifts. A previous
+     * overlay is hidden; pass null to stop using one.
+     */
+    public void setTextView(TextView textDialog) {
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        if (textDialog != null) {
+            if (choose >= 0) {
+                // Set during a gesture: show the current letter at once.
+                textDialog.setText(LETTERS[choose]);
+                textDialog.setVisibility(View.VISIBLE);
+            } else {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal may never deliver ACTION_UP, so the overlay, which lives
+        // outside this view, is hidden here.
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +146,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (textDialog != null) {
+                    textDialog.setVisibility(View.INVISIBLE);
+                }
                 // Lifting the finger clears the choice, so touching the same letter again reports
                 // it again.
                 choose = -1;
@@ -121,6 +160,10 @@
                 // neither changes the choice nor calls the listener.
                 if (index >= 0 && index != choose) {
                     choose = index;
+                    if (textDialog != null) {
+                        textDialog.setText(LETTERS[index]);
+                        textDialog.setVisibility(View.VISIBLE);
+                    }
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
